A lock authorization record carries a start time and an end time, but it cannot say what they mean at a given moment. Any code that wants to show an authorization as upcoming, running or over, or count down to the next change, has to compare the raw numbers itself and choose its own boundary rules.

Please let callers ask where a given time falls for a record, and how long remains until that changes. The start counts as inside the period and the end does not. A record whose end is not after its start gets an explicit "unknown" answer. Units stay the caller's choice, and existing accessors and the serialized form must not change.

The record holds startTime, effectTime and endTime as plain public ints. The comment at the top says the accessors do no validation and leave units and ranges to the callers, and the comment on endTime says it is stored on its own, without being derived from or checked against the other two. So the class has the data for a period but no notion of one. Anyone who wants "not started yet", "running" or "over" has to write the comparison again, and two screens can easily disagree about the exact second at which an authorization ends.

I want that rule to live once, beside the fields it reads. The smallest useful answer has two parts: a state for a given time, and the amount of time until that state changes. The second part is what a countdown needs, and it depends on the state, because a pending authorization counts towards its start and a running one counts towards its end.

The obvious shape would be a couple of public methods on the record, but the class comment points at a trap. There is no declared serialVersionUID, so Java computes one, and the computation covers non-private methods and constructors as well as fields. One new public method on the record would therefore change the identifier, and data serialized earlier could no longer be read back. Whether anything keeps such data for long still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID would only help if it equalled the value computed today, and I would have to take that from a built class instead of making up a number. A nested enum avoids the question altogether. A nested type does not enter into the computation for the enclosing class, and since the getters it calls are public, no hidden accessor method is needed on the record either. So the enum PeriodState carries the four states and two static methods that take the record as an argument. The class comment should name methods and constructors too, because that is the reason for this shape.

Next is the question of which fields define the period. effectTime is tempting, as it may well be a duration, but nothing states its unit, and adding it to startTime would be a guess. I use only startTime and endTime, and ask callers to pass the time in the unit they already use for those two. The parameter is a long, so an int is accepted as it is, a value computed from the system clock needs no cast, and the subtraction is done in long arithmetic, so it cannot overflow for any int-sized input.

The boundaries need one clear choice. I include the start and exclude the end, so that periods that touch do not overlap and the remaining time reaches 0 exactly when the state becomes ENDED. If endTime is equal to or smaller than startTime there is no usable period, and the answer is UNKNOWN. That also covers the likely case of a caller that fills in startTime and effectTime and leaves endTime at its default of 0. Calling such a record ended would be misleading, and calling it active would claim something the data does not say.

Take a record with startTime 1000 and endTime 1600. Today it gives back just those two numbers, whatever the moment. With the enum, time 900 gives PENDING with 100 left, time 1000 gives ACTIVE with 600 left, time 1599 gives ACTIVE with 1 left, and time 1600 gives ENDED with 0. A record with startTime 1000, effectTime 30 and an untouched endTime gives UNKNOWN and 0 for every time.

Existing users should notice nothing. DeviceApi.bleAuthUnLock and AuthUnlockModel.startAuthUnlock both take the record as a parameter, and no field, accessor or printed text of it moves. AutonomouslyLockAuthUnLock extends the class, so its instances can be passed to the new methods as they are. This is a description of the stored values for callers that want one; it does not decide whether a lock opens, and nothing starts consulting it by itself.

Some comments have to follow. The one on endTime says that nothing in the class checks it against the other times, which stops being quite true once PeriodState compares it with startTime, so it should speak of the setter and state how the end is read. The comments on startTime and effectTime should say that the first shares its unit with endTime for this purpose and that the second plays no part.

A test should pin down both edges, one step before and exactly at the start and the end, together with the remaining time at each. It should also cover an unset end, an end equal to the start and an end before it. I would add a check that the computed serialVersionUID of the record, read through ObjectStreamClass, matches the value from before the work, since the nested shape rests on that.

@@ -2,7 +2,8 @@
  * Serializable record of one lock authorization: the user (name, phone, numeric userId), the
  * account uid, the device, a start time, an effective time, an end time, a number and a type. All
  * fields are public and have plain getters and setters with no validation, so the units and ranges
- * of the time fields are up to the callers. AutonomouslyLockAuthUnLock extends it with password
+ * of the time fields are up to the callers. The nested PeriodState tells where a given time falls
+ * relative to the start and end time. AutonomouslyLockAuthUnLock extends the record with password
  * fields.
  */
 package com.zenlavex.homemate.bo.lock;
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization uses a computed one that changes whenever
- * the fields change.
+ * the fields or the non-private methods and constructors change. Queries on a record therefore
+ * belong in nested types such as PeriodState, which do not enter into that computation.
  */
 public class BleLockAuthUnLock implements Serializable {
     // 用户名
@@ -24,9 +26,9 @@
     public String uid;
     // 设备id
     public String deviceId;
-    // 授权开始时间
+    // 授权开始时间（使用 PeriodState 时，单位须与 endTime 一致）
     public int startTime;
-    // 授权有效时间
+    // 授权有效时间（PeriodState 不使用该字段）
     public int effectTime;
     // 编号
     public int number;
@@ -34,8 +36,9 @@
     public int type;
 
     /**
-     * Stored on its own; nothing in this class derives it from startTime and effectTime or checks
-     * it against them.
+     * Stored on its own; nothing in this class derives it from startTime and effectTime, and the
+     * setter does not check it against them. PeriodState reads it as the first time that is no
+     * longer inside the period, and only if it lies after startTime.
      */
     public int endTime;
 
@@ -138,4 +141,46 @@
                 ", endTime=" + endTime +
                 '}';
     }
+
+    /**
+     * Where a time falls relative to the period from startTime to endTime. The period includes its
+     * start and excludes its end. The time is passed in the unit the caller uses for both fields.
+     */
+    public enum PeriodState {
+        // endTime 不晚于 startTime（例如未设置），无法判断
+        UNKNOWN,
+        // 未开始
+        PENDING,
+        // 有效期内
+        ACTIVE,
+        // 已结束
+        ENDED;
+
+        public static PeriodState of(BleLockAuthUnLock auth, long time) {
+            int start = auth.getStartTime();
+            int end = auth.getEndTime();
+            if (end <= start) {
+                return UNKNOWN;
+            }
+            if (time < start) {
+                return PENDING;
+            }
+            return time < end ? ACTIVE : ENDED;
+        }
+
+        /**
+         * Time left until the state changes: until the start while PENDING, until the end while
+         * ACTIVE. Returns 0 for UNKNOWN and ENDED, which do not change any more.
+         */
+        public static long timeToNextState(BleLockAuthUnLock auth, long time) {
+            PeriodState state = of(auth, time);
+            if (state == PENDING) {
+                return auth.getStartTime() - time;
+            }
+            if (state == ACTIVE) {
+                return auth.getEndTime() - time;
+            }
+            return 0;
+        }
+    }
 }
